The Black Hole bullet and the Cosmic Grenade tests check a burst the same way. Each compares the first explosion's position with a block's coordinates and checks that the block became air, spelled out twice. The check should be written once so both projectiles are held to the same standard.

Both projectile tests end the same way. They take the first entry of world.explosions, compare its getPosition() to a Vec3d built from the block's coordinates (by toString, as the file does), and then check with func_175623_d that the BlockPos at those same coordinates is now air. The coordinates are typed twice in each test, once for the Vec3d and once for the BlockPos. A typo in one of them would quietly test a different spot. The grenade's air check also has no message, unlike the Black Hole one, so a failure there says less.

I want one private helper taking the three integer coordinates. It builds both the Vec3d and the BlockPos from them and makes the two assertions, keeping the Black Hole test's message "the burst broke the block it landed in" for the air check. Taking ints rather than a BlockPos lets me use only the constructors the file already calls. That avoids relying on coordinate getters of BlockPos that the file does not use. I also keep the toString comparison for the position instead of switching to equality on Vec3d, so the check is exactly as strict as it is now.

The helper still reads explosions.get(0), as both tests do today. In the Black Hole test only one bullet has burst by the time of the check, because the creative shot comes afterwards. In the grenade test there is only one throw. So the first explosion is the right one in both. In the grenade test the check that no grenade entity is left currently sits between the burst assertions. The only difference is that the position and air checks now run back to back, before it. No check is dropped or loosened, and the grenade's air check gains a message.

For the grenade, the call with 0, 65, 8 compares against new Vec3d(0, 65, 8) and checks new BlockPos(0, 65, 8) is air, the same as before. For the Black Hole bullet, 0, 65, 4 gives the position Vec3d(0, 65, 4) and the air check on BlockPos(0, 65, 4), again unchanged, with the same message.

@@ -176,8 +176,7 @@
 		// A single tick takes the bullet to the block.
 		world.tickEntities();
 		assertFalse(bullets.get(0).func_70089_S(), "the bullet is gone");
-		assertEquals(new Vec3d(0, 65, 4).toString(), world.explosions.get(0).getPosition().toString());
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 4)), "the burst broke the block it landed in");
+		assertBurstAt(0, 65, 4);
 
 		player.field_71075_bZ.field_75098_d = true;
 		useAndRelease(gun);
@@ -235,8 +234,13 @@
 		assertEquals(1, grenades.func_190916_E(), "a grenade is thrown from the stack");
 		assertTrue(world.explosions.isEmpty(), "not before it lands");
 		world.tickEntities();
-		assertEquals(new Vec3d(0, 65, 8).toString(), world.explosions.get(0).getPosition().toString());
+		assertBurstAt(0, 65, 8);
 		assertTrue(all(CosmicGrenadeItem.ArrowCustomEntity.class).isEmpty());
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 8)));
+	}
+
+	/** The first burst in the world was at the block at these coordinates, and broke it. */
+	private void assertBurstAt(int x, int y, int z) {
+		assertEquals(new Vec3d(x, y, z).toString(), world.explosions.get(0).getPosition().toString());
+		assertTrue(world.func_175623_d(new BlockPos(x, y, z)), "the burst broke the block it landed in");
 	}
 }
